The date-window check for store banners parses the start and the end date with two nearly identical try/catch blocks. Each block has its own warning text and null handling, so the two can drift apart. The check should read each bound through one shared parsing path. The result must stay the same: a missing or bad start date rejects the banner, and a missing or bad end date leaves it open-ended.

Today `isWithinPeriod` first rejects an empty start date with the "date is null" warning. It then builds one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and parses the start inside a try/catch that logs "date format is invalid : " plus the exception and returns false. There is a separate null check on `startDate` with its own bare warning. After that comes a second try/catch for the end date. It handles the empty case with an `isEmpty` test and turns a `ParseException` into the same warning, with `endDate` set to null. The two bounds go through the same steps, but the steps are spelled out twice. The only real difference is what the caller does with a null result.

I want a small private helper that takes the format and the raw text. It returns null for empty text, logs the existing "date format is invalid : " message with the exception on a `ParseException`, and otherwise returns the parsed date. `isWithinPeriod` then keeps its own empty-start check, so the "date is null" warning is still emitted in exactly that case. It calls the helper for the start and returns false on null, then calls it for the end and treats null as "no end". I pass the format in rather than building it inside the helper. That way one formatter serves both bounds, as it does now, and the pattern and locale stay in one visible spot next to the comment about them. Folding the start's empty check into the helper as well would be tidier, but it would lose the distinct "date is null" message. So that check stays where it is.

One edge case needs care. The present code has a separate branch that logs "date format is invalid : " with nothing after it when `parse` hands back null for the start. `DateFormat.parse(String)` signals failure by throwing `ParseException` rather than returning null, so that branch cannot fire in practice. The new start path simply returns false on a null result without a second log. For any real input, every warning and every return value matches today's behaviour. The end-date comment about empty or invalid text meaning "no end" moves next to the single helper call, where it stays true. The inclusive comparison against `System.currentTimeMillis()` is left exactly as it is.

Two examples. A start of "2024-01-01 10:00" with an empty end parses the start, gives a null end and passes as open-ended once the start time is reached, both before and after the change. A start of "2024-01-01 10:00" with an end of "2024/02/01" fails to parse the end under the yyyy-MM-dd HH:mm pattern. Both versions log "date format is invalid : " with the exception and treat the banner as having no end. A start of "abc" logs the same warning and rejects the banner in both.

A test should cover five cases: empty start, malformed start, empty end, malformed end and a valid window. It should assert that only the first two are rejected and that the last three are accepted when the current time is past the start. It should also check that the boundaries remain inclusive.

@@ -94,31 +94,13 @@
 
         // Both bounds use the pattern yyyy-MM-dd HH:mm, read in the device's default time zone.
         SimpleDateFormat bannerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
-        Date startDate, endDate;
-
-        try {
-            startDate = bannerDateFormat.parse(campaignData.getBannerStartDate());
-        } catch (ParseException e) {
-            DpointLog.logWarn(TAG, "date format is invalid : " + e);
+        Date startDate = parseBannerDate(bannerDateFormat, campaignData.getBannerStartDate());
+        if (startDate == null) {
             return false;
         }
 
-        if (startDate == null) {
-            DpointLog.logWarn(TAG, "date format is invalid : ");
-            return false;
-        }
-
-        try {
-            if (TextUtils.isEmpty(campaignData.getBannerEndDate())) {
-                // An empty or invalid end date means the campaign has no end.
-                endDate = null;
-            } else {
-                endDate = bannerDateFormat.parse(campaignData.getBannerEndDate());
-            }
-        } catch (ParseException e) {
-            DpointLog.logWarn(TAG, "date format is invalid : " + e);
-            endDate = null;
-        }
+        // An empty or invalid end date means the campaign has no end.
+        Date endDate = parseBannerDate(bannerDateFormat, campaignData.getBannerEndDate());
 
         // Both bounds are inclusive. For example, a campaign that started an hour ago with an
         // empty end date passes, because only the start is compared.
@@ -160,6 +142,23 @@
             }.getType());
         } catch (Exception e) {
             DpointLog.logWarn(TAG, "JSONArray error");
+            return null;
+        }
+    }
+
+    /**
+     * Parses one bound of a campaign period with the given format.
+     *
+     * @return the parsed date, or null when the text is empty or does not match the format
+     */
+    private Date parseBannerDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            DpointLog.logWarn(TAG, "date format is invalid : " + e);
             return null;
         }
     }
